The damage percentage in the Inépuisable skill description is not written consistently. A value that is only just off a whole number appears as "15.0", while an exact fifteen appears as "15". The decimal separator also depends on the locale of the machine, so the same setting reads "12.5" on one install and "12,5" on another. The description should show at most one decimal, drop it whenever the displayed value is whole, and always use a dot. Percentages that already read correctly must keep their text, and the bonus itself must not change.

The description takes the exhausted-damage percentage from GuerrierConfigLoader for the level that cardTier gives, then turns the double into text with a small private helper. That helper has two branches. If the value equals its own Math.rint, it is cast to long and printed without decimals. Otherwise it goes through String.format with "%.1f". The intent is clear from the comment there: 15.0 should read "15" and 12.5 should read "12.5".

The first fault is the order of the two steps. The wholeness test looks at the raw double, but the player sees the rounded one. With 14.96, Math.rint gives 15.0, which is not equal to 14.96, so the second branch runs and rounds the value to "15.0". That is exactly the form the first branch exists to avoid. The same happens with 30.000000000000004, the sort of result double arithmetic produces: it prints as "30.0" although it is thirty for every practical purpose. Whether the configured values ever go through such arithmetic still has to be checked in the loader, but a hand-set 14.96 is enough to trigger it.

The second fault is the locale. String.format without a locale argument uses the JVM default, and the existing comment admits the separator may be a comma. On a French default, 12.5 becomes "12,5" and on an English one "12.5". The JVM default is a property of the machine, not of the language a player picks in the game, so it is a poor basis for text placed into a translated component. The two branches do not even agree with each other, because String.valueOf on a long ignores the locale entirely.

Both faults go away if the value is rounded to text once, under a fixed locale, and the decision about dropping the decimal is made on that text. Locale.ROOT gives a dot and plain digits everywhere. After that, a result ending in ".0" is whole as displayed, and the ending can be cut. So 14.96 becomes "15.0" and then "15", 30.000000000000004 becomes "30", and 12.5 stays "12.5" on every machine.

I considered rounding numerically first, with Math.round on ten times the value, and keeping the two branches. That adds a second rounding step whose behaviour near a half might not match what "%.1f" does, so a few values could shift by a tenth. BigDecimal would do the job too, but it throws on NaN and infinities, and a description should not start throwing because of an odd setting. Keeping "%.1f" as the only rounding means fractional values keep the digits they have today.

Working on text brings one wrinkle. A negative zero, or a tiny negative such as -0.04, formats as "-0.0", and cutting the ending would leave "-0". Today an exact negative zero prints "0" because of the cast to long, so I have to keep that, and "-0.04" may as well read "0" too. On the positive side 0.04 goes from "0.0" to "0", which follows from the same rule. An infinite value would read "Infinity" instead of the largest long; I do not regard that as a meaningful setting, and it is at least more honest.

The pattern and the ending belong together, since changing the number of decimals in one without the other would silently stop the trimming. I will keep them side by side as constants with a comment saying so. The helper is private, so I can also give it a name that says it formats a percentage and adjust its single call in the description. The combat and regeneration handlers ask this class only for the skill level, so nothing they receive is affected.

A test should pin down the text for 15.0, 14.96, 30.000000000000004, 12.5 and -0.0, expecting "15", "15", "30", "12.5" and "0". It should run them with the default locale set to French as well as English, restoring it afterwards, because under an English default alone the separator fault never shows. The helper is private, so the natural route is through the component's argument in getDescription, probably with the configured percentage set for each case.

@@ -7,6 +7,7 @@
 import com.calnotia.aylelrpgleveling.item.ClassCardItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +32,13 @@
     public static final String ID = "guerrier.inepuisable";
     private static final String NAME = "skill.aylelrpgleveling.guerrier.inepuisable.name";
 
+    /**
+     * Rounding used for the percentage in the description. {@link #EMPTY_DECIMAL} is what this
+     * pattern leaves at the end of a whole value, so the two must be changed together.
+     */
+    private static final String PERCENT_PATTERN = "%.1f";
+    private static final String EMPTY_DECIMAL = ".0";
+
     @Override public String getId() { return ID; }
     @Override public String getNameKey() { return NAME; }
     @Override public int getRequiredTier() { return GuerrierSkillTierTable.INSTANCE.getUnlockTier(ID); }
@@ -48,14 +56,26 @@
         // Values follow the level that cardTier would give, not the card the player has equipped.
         double dmgPercent = GuerrierConfigLoader.getInepuisableExhaustedDamagePercent(getSkillLevel(cardTier));
         return List.of(
-                Component.m_237110_("skill.aylelrpgleveling.guerrier.inepuisable.desc", format(dmgPercent))
+                Component.m_237110_("skill.aylelrpgleveling.guerrier.inepuisable.desc", formatPercent(dmgPercent))
         );
     }
 
-    private static String format(double v) {
-        // Whole numbers print without decimals (15.0 gives "15", 12.5 gives "12.5"). String.format
-        // follows the default locale, so the separator may be a comma.
-        return v == Math.rint(v) ? String.valueOf((long) v) : String.format("%.1f", v);
+    /**
+     * Writes a percentage with at most one decimal, and with none when the rounded value is whole
+     * (15.0 and 14.96 give "15", 12.5 gives "12.5").
+     *
+     * <p>The separator is always a dot, whatever the default locale of the JVM is.</p>
+     */
+    private static String formatPercent(double v) {
+        // Round first, then look for an empty decimal: testing the raw value would let 14.96
+        // through as "15.0".
+        String text = String.format(Locale.ROOT, PERCENT_PATTERN, v);
+        if (!text.endsWith(EMPTY_DECIMAL)) {
+            return text;
+        }
+        String whole = text.substring(0, text.length() - EMPTY_DECIMAL.length());
+        // Negative zero and tiny negative values round to "-0.0"; show them as a plain zero.
+        return whole.equals("-0") ? "0" : whole;
     }
 
     /**
